The three request tests each carry their own copy of the same waiting loop, each with its own way of telling that the request is over: a boolean array, a string array, or a started activity. The limit of 50 tries is repeated in every test and explained in only one place. Please make the tests share one way of opening the screen and waiting for a result, so that each reads as request, then checks. The wait may end on a callback or an opened screen in all three. The time limit and every existing check must stay.

Each test does the same thing around its request. It builds a RewardActivity, fires the request with that screen as context, and then spins in a for loop of at most 50 tries that calls settle(10) until something has happened. The building line is identical in all three, and the loops differ only in the middle condition.

That middle condition is where the noise comes from. The funds test keeps a one-element boolean array and asks for !answered[0]. The refused-order test keeps a one-element string array and asks for error[0] == null. The expired-login test has no callback to hook into, so it polls peekNextStartedActivity on the shadow of the screen. A reader has to decode three spellings of one idea before reaching what a test really checks.

The limit is spread out as well. The comment on settle says that the callers' 50 tries give about 5 s, which means a helper documents a number that lives in three other places. If someone raises the limit in one test, that comment becomes wrong and the other two tests keep the old value. The rounds parameter adds nothing either, since all three loops pass 10.

What belongs together is the screen, the answer left by a callback, and the wait that looks at both. I put these in a small private nested class, RequestRun, created once per test. Its screen field is built by the same buildActivity, setup and get chain as today, and its answer field replaces the two arrays. Because the local variable holding it is final, the anonymous listeners can assign run.answer without the array trick.

The obvious alternative is a helper that takes a condition object and polls it. With lambdas that would be neat, but the listeners here are written as anonymous classes, and I do not want a test cleanup to depend on a language level that would still have to be checked. Written as anonymous classes, three conditions would take more lines than the loops they replace. Holding the state in one object avoids the question.

I also consider one recording class that serves as the listener for both the funds request and the cancelled order. That ties two unrelated callback types together and hides what each test does on success and on error. The refused-order test is clearer when its onNext visibly writes "no error" and its onError visibly writes the message, so the listeners stay inside the tests.

With one wait there is one condition: the request is over when answer is set or when the screen has started an activity. This is slightly wider than what the first two tests look at now, because their loops ignore started activities. The funds test already expects no started activity at its end, so finding one there means failure anyway. For the refused order I expect only the callback, and the assertion on the answer still decides the result.

A concrete case for the funds test is a reply that logs the user out instead of calling onNext. At present answered[0] stays false, so the loop runs all 50 tries, 500 rounds of idling and sleeping, before any check is reached. With the shared wait, peekNextStartedActivity returns a non-null intent, the wait ends after the batch in which the screen opened, and the same checks run and fail sooner.

For the order id 424242 the path is the same before and after. Today onError stores "no such order" in error[0], the loop sees a non-null value and stops, and both assertions compare against that text. Afterwards onError stores the same text in run.answer, the wait stops for the same reason, and the comparisons with the answer and the latest toast are unchanged. Had onNext run instead, the value would be "no error" and the first comparison would still fail.

The batch size deserves care. It is tempting to flatten 50 times 10 rounds into 500 single rounds and check after each one. That would stop right after the callback, whereas today the rest of the ten rounds still runs. Work posted just behind the callback, such as a toast, probably benefits from those extra rounds. So settle keeps its ten rounds and only loses its parameter, and the check still happens between batches.

Peeking and taking must remain separate. The wait uses peekNextStartedActivity, which leaves the intent queued, and the tests take it afterwards through takeStartedActivity, which calls getNextStartedActivity. If the wait took the intent itself, the expired-login test would find null at assertNotNull, and the funds test could miss an unwanted screen. The comment that explains this moves to the wait, where the peeking now happens.

I leave the wait silent when nothing turns up. Making it throw would give a more direct message, but it would also change how a test fails, and that is a separate decision from removing the copies. The checks after the wait keep that role: a null answer does not equal "no such order", and a missing intent trips assertNotNull. The comment on the wait says so, so nobody takes a normal return as proof that a reply came.

A few things follow from this. The shadow variable in the expired-login test disappears, and with it the ShadowActivity import. The opening comment describes calling settle in a loop, so it has to name the shared wait instead. In the expired-login test the token is still expired before the screen is built, because RequestRun is created exactly where the screen is built today. No new test is needed; the three existing ones exercise both ways the wait can end, by callback and by started activity.

@@ -2,8 +2,8 @@
  * Runs requests through the app's request helpers against the ExchangeServer rule and checks what
  * each leaves behind: stored balances, a toast with the server's message, or a log-out that opens
  * the log-in screen. Each test logs in a different user and builds a RewardActivity as the
- * request's context. It fires one request and calls settle in a loop until the callback or a
- * started activity shows up.
+ * request's context. It fires one request and waits in RequestRun until the callback has run or
+ * an activity has been started.
  */
 package com.synerel.sibi.http;
 
@@ -37,7 +37,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
-import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -54,12 +53,44 @@
     public static final ExchangeServer server = new ExchangeServer();
 
     /**
+     * One request under test: the screen it gets as its context, and what it leaves behind there.
+     */
+    private static final class RequestRun {
+        final RewardActivity screen = Robolectric.buildActivity(RewardActivity.class).setup().get();
+
+        /** Set by the test's callback, null until one has run. */
+        String answer;
+
+        /**
+         * Waits until the callback has set the answer or the screen has started an activity. Gives
+         * up quietly after 50 tries, about 5 s, and leaves it to the test's checks to fail.
+         */
+        void await() throws InterruptedException {
+            for (int i = 0; i < 50 && !isOver(); i++) {
+                settle();
+            }
+        }
+
+        /**
+         * peekNextStartedActivity leaves the intent queued, so this can be polled and
+         * takeStartedActivity can take the intent afterwards.
+         */
+        private boolean isOver() {
+            return answer != null || shadowOf(screen).peekNextStartedActivity() != null;
+        }
+
+        /** The next activity the screen has started, or null if there is none. */
+        Intent takeStartedActivity() {
+            return shadowOf(screen).getNextStartedActivity();
+        }
+    }
+
+    /**
      * Each round idles the main looper 10 ms and sleeps 10 ms of real time, so replies coming from
-     * other threads can be posted and then run. 10 rounds take about 100 ms, and the callers' 50
-     * tries give about 5 s.
+     * other threads can be posted and then run. The 10 rounds take about 100 ms.
      */
-    private static void settle(int rounds) throws InterruptedException {
-        for (int i = 0; i < rounds; i++) {
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
             Thread.sleep(10);
         }
@@ -69,51 +100,48 @@
     public void theLoggedInUsersFundsAreFetchedAndKept() throws Exception {
         int id = SibiRun.logIn(server, "13700000001", SibiRun.FUND_PASSWORD);
         server.deposit(id, "btc", "1.5");
-        RewardActivity screen = Robolectric.buildActivity(RewardActivity.class).setup().get();
-        final boolean[] answered = {false};
+        final RequestRun run = new RequestRun();
 
         // getfunds stores the user's balances in UserAssetsDao and then calls onNext, which the
         // test uses as its signal.
-        UseHttpMethods.getfunds(screen, new UseNextListener() {
+        UseHttpMethods.getfunds(run.screen, new UseNextListener() {
             @Override
             public void onNext() {
-                answered[0] = true;
+                run.answer = "funds kept";
             }
         });
-        // The loop stops early as soon as the reply is handled.
-        for (int i = 0; i < 50 && !answered[0]; i++) settle(10);
+        run.await();
 
         // Balances are looked up by the user id as a string and the upper-case coin name.
         AssetsBalance btc = UserAssetsDao.getInstance().getCurrencyTypeAssets(String.valueOf(id), "BTC");
         // compareTo ignores scale, so a stored "1.50000000" still equals 1.5.
         assertEquals(0, new BigDecimal("1.5").compareTo(new BigDecimal(btc.getAvailable())));
         // No screen was started, so the request did not log the user out.
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(run.takeStartedActivity());
     }
 
     @Test
     public void aRefusedRequestShowsTheServersMessageWithoutTheMethodName() throws Exception {
         SibiRun.logIn(server, "13700000003", SibiRun.FUND_PASSWORD);
-        RewardActivity screen = Robolectric.buildActivity(RewardActivity.class).setup().get();
-        final String[] error = new String[1];
+        final RequestRun run = new RequestRun();
 
         // The order id 424242 is one the server does not know, so the reply is an error.
         HttpMethods.getInstanceTrans().cancelOrder(new ProgressSubscriber3(new SubscriberNextOrErrorListener3() {
             @Override
             public void onNext(ResMsg data) {
-                error[0] = "no error";
+                run.answer = "no error";
             }
 
             @Override
             public void onError(String errMsg) {
-                error[0] = errMsg;
+                run.answer = errMsg;
             }
-        }, screen), Arrays.asList("btc", "usdt", "424242"));
-        for (int i = 0; i < 50 && error[0] == null; i++) settle(10);
+        }, run.screen), Arrays.asList("btc", "usdt", "424242"));
+        run.await();
 
         // The error passed to onError and the toast are both exactly the server's message, with
         // nothing added in front.
-        assertEquals("no such order", error[0]);
+        assertEquals("no such order", run.answer);
         assertEquals("no such order", ShadowToast.getTextOfLatestToast());
     }
 
@@ -123,15 +151,12 @@
         // The token the app holds is expired on the server, so its next request gets the 1003
         // reply.
         server.expire(UserDataHandle.INSTANCE.getToken());
-        RewardActivity screen = Robolectric.buildActivity(RewardActivity.class).setup().get();
-        ShadowActivity shadow = shadowOf(screen);
+        RequestRun run = new RequestRun();
 
-        UseHttpMethods.getUserInfo(screen);
-        // peekNextStartedActivity leaves the intent queued, so the loop can poll it and
-        // getNextStartedActivity can take it afterwards.
-        for (int i = 0; i < 50 && shadow.peekNextStartedActivity() == null; i++) settle(10);
+        UseHttpMethods.getUserInfo(run.screen);
+        run.await();
 
-        Intent next = shadow.getNextStartedActivity();
+        Intent next = run.takeStartedActivity();
         assertNotNull(next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // The reply also clears the logged-in state, not only opens the log-in screen.
